Tapping the header back view on the problem details screen can do nothing. If the tap comes quickly enough after another click to count as a rapid repeat, it is dropped and the user stays on the screen until they tap again. The header back view should always leave the screen. Rapid clicks must still not reach the shared click handling in the base class.

onClick asks ButtonUtils.isFastClick() first and returns at once when the answer is true. That early return sits above both super.onClick(view) and the switch, so it blocks finish() as well as the base handling. The check receives no argument, so it cannot know which view was clicked or which screen the previous click belonged to. It probably keeps one shared timestamp, in which case the tap that opened this screen can make a prompt tap on back look like a repeat. The user then sees a back control that ignores them.

A rapid-click check earns its place where a second run does harm, such as sending a request twice. Leaving a screen is different, because the second attempt has nothing left to do. I therefore want the check to decide only whether the base class sees the click, and the back case to run either way. I don't know what the base class does with a click, so I keep super.onClick(view) behind the check and ahead of the switch, exactly where an accepted click meets it now.

The tempting alternative is to test for text_header_back at the top and finish before asking the check at all. I decide against it because the check most likely records the click as it answers. If a back tap went unrecorded, the second half of a double tap could land on the screen underneath and be accepted there as a fresh click, closing that one too. Calling isFastClick() first for every click, and holding the result in a local, keeps that bookkeeping as it is. That the helper records on each call is my inference and still worth confirming in ButtonUtils.

Take a click on text_header_back with isFastClick() returning true. Under the present lines the method returns and the activity stays open. Under the new ones the base call is skipped, the switch reaches the back case and finish() runs. With the check returning false, the base class is called and the activity then finishes, as it does today. A view with any other id falls to the default branch, so a rapid click there still does nothing. Since back taps can now arrive in quick succession, I ask isFinishing() before calling finish(), which leaves a repeat, or a close already begun by the base class, without a second call.

The generated PronlemDetails_ViewBinding calls target.onClick(clicked), so the signature and the OnClick annotation have to stay put. The class comment should also say that back works on rapid clicks. A test should pin down that a rapid back click finishes the activity without reaching the base handler, that an accepted one does both, and that a second back click on a finishing activity does not call finish() again.

@@ -3,8 +3,9 @@
  * item_problem_details itself and binds the annotated fields to that view. It fills a
  * ProblemListSonAdapter with the children of the entry passed in the intent, and only then makes
  * the view the activity's content. The adapter, presenter and load-more view are inherited from
- * NetParentAc. Each network response ends the adapter's load-more state, and the header back view
- * finishes the activity.
+ * NetParentAc. Each network response ends the adapter's load-more state. The header back view
+ * always finishes the activity, even on a click that counts as a rapid repeat; only the base
+ * class's click handling is held back for such clicks.
  */
 package cpic.zhiyutong.com.activity;
 
@@ -114,14 +115,19 @@
     @Override
     @OnClick({R.id.text_header_back})
     public void onClick(View view) {
-        // A rapid repeat click returns before the base class or finish() runs.
-        if (ButtonUtils.isFastClick()) {
-            return;
+        // Every click goes through the check, back clicks included, so that the check knows of all
+        // of them. Its answer only decides whether the base class handles the click.
+        boolean fastClick = ButtonUtils.isFastClick();
+        if (!fastClick) {
+            super.onClick(view);
         }
-        super.onClick(view);
         switch (view.getId()) {
             case R.id.text_header_back:
-                finish();
+                // Leaving does not depend on the check: the click before this one may have been
+                // made on another view or screen. A repeat finds the activity already finishing.
+                if (!isFinishing()) {
+                    finish();
+                }
                 break;
             default:
                 break;
